A plain left press that the restriction-site listener holds back can end up in the wrong drag or in none. If the next press falls outside the bounds, or in another mouse mode, the old press survives, and a later drag into the bounds starts a region from the earlier point. If the pointer has already left the bounds at the first drag event, the press is not passed on then, and perhaps never. A held press should belong only to its own gesture and should reach the parent listener, with the site hover ended, as soon as that gesture becomes a drag.

The listener swallows a plain single left press and keeps it in consumedEvent, so that a click on a site does not also begin a region drag. If the gesture turns out to be a drag, mouseDragged hands that press to the scroll pane's parent listener. This works only if the field holds the press of the gesture in progress, and only if every drag following a held press actually delivers it. Neither is guaranteed today.

The first fault is in mousePressed. The line that sets consumedEvent to null sits below two exits: the early return for a press outside the bounds, under another highlight source or in another mouse mode, and the return after a popup on a direct hit. Any press that takes one of those exits leaves the previous press in place. The field's own comment says it is reset on the next press, which is simply untrue for those cases. Nothing in mouseReleased touches the field either, so an ordinary click leaves its press behind until some later press happens to get far enough down.

Suppose the bounds cover x from 0 to 300 and y from 0 to 50. The user clicks at (100, 20), and that press is held. The user then presses at (100, 400), which is out of bounds, so mousePressed returns with the field still holding (100, 20). Dragging up to (140, 25) enters the bounds, mouseDragged finds a non-null field, and the parent listener is given a press at (100, 20). The region drag is now anchored at a point from a finished gesture. With the reset moved ahead of the checks, the second press empties the field, and the same drag reposts nothing; the second press was never consumed here, so it needs no repost.

The second fault is in mouseDragged, where the repost sits inside the test for bounds and highlight source. With the same bounds, take a press at (290, 20) and a quick movement whose first drag event arrives at (310, 20). Today that event fails the bounds test and the held press stays put. If the pointer never comes back in, the parent listener never learns of the press, although this listener is the one that consumed it. With the new condition, the event at (310, 20) delivers the press at (290, 20) immediately.

In mousePressed I put the identity check first, then the reset, then the existing checks. The order matters. The repost goes through the parent listener and may come back into this same mousePressed, and the comparison with consumedEvent is what recognises it. If the reset came first, the returning event would look like a new press and be held and consumed a second time. For the same reason mouseDragged has to keep clearing the field after the call to the parent and not before it.

For mouseDragged, a held press becomes sufficient reason to proceed. Without one, the old condition on bounds and highlight source still decides, so such drags behave as they do now. The hover is still cleared before the repost, which means siteExited is now also reported for a drag outside the bounds when a press is pending. That is right, since the drag ends the hover wherever the pointer is, and mouseExited already reports it without any condition.

The highlight source may also change between press and drag. Dropping the held press in that case would be an alternative, but the press was consumed while this listener was the source, and the parent has missed it all the same. Delivering it is the consistent answer, and it spares me a separate rule for that case.

I also want mouseReleased to discard a held press, before its own bounds and mode checks, because a release can land anywhere. Resetting on the next press would cover the first example alone, but ending the gesture where it really ends keeps the field honest in between. I limit this to the left button: if the right button was already down when the left press was held, letting go of the right one should not cost the left drag its starting point.

What remains untouched is which presses are held: left button, click count 1, no shift, in bounds, default mode. Popup handling on press and release also keeps its conditions. Another press made while the left button is down still discards the held one, as it already does within the bounds; now it does so outside them too.

Tests should pin down both examples with a recording parent listener: no repost after a click followed by an outside press and a drag inward, and exactly one repost when the first drag event is already outside. I would add a parent that feeds the press straight back into this listener, to show that it is neither held again nor sent twice, and a right-button release that leaves a held left press intact.

@@ -30,7 +30,8 @@
     private final boolean enableSelection;
     /**
      * A plain single left press that this listener consumed. It is kept so that mouseDragged can
-     * repost it once, and it is reset on the next press or after reposting.
+     * repost it once, and it never outlives its own gesture: it is reset after reposting, when the
+     * left button is released, and on any other press, wherever that press or release happens.
      */
     private MouseEvent consumedEvent = null;
 
@@ -76,6 +77,14 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Reposting in mouseDragged() below may bring the held press back here. It is already
+        // handled, and it must be recognized before the reset to avoid holding it again.
+        if (e == consumedEvent) {
+            return;
+        }
+        // Any other press starts a new gesture, so a press left over from an earlier one is dropped
+        // even if the new press is not handled here.
+        consumedEvent = null;
         // Presses are handled only in bounds, while the editor reports this listener as highlight
         // source and is in the default mouse mode.
         if (!isWithinBounds(e) || !editor.isHighlightSource(siteListener) || editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
@@ -89,12 +98,6 @@
                 return;
             }
         }
-        if (e == consumedEvent) { // Already handled. Avoid infinite recursion due to reposting of the event at mouseDragged() below
-            return;
-        }
-        // Drops a press left over from an earlier gesture before deciding whether to hold back
-        // this one.
-        consumedEvent = null;
         // Only an unshifted single left press is held back. Shift presses and multi-clicks stay
         // unconsumed, so other listeners still receive them.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && !e.isShiftDown()) {
@@ -105,21 +108,32 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (isWithinBounds(e) && editor.isHighlightSource(siteListener)) {
-            // A drag ends any hover, so the site highlight is cleared before the drag goes on.
-            siteListener.siteExited(this);
-            if (consumedEvent != null) {
-                // Force creation of a region drag between the mouse-pressed point and the current point.
-                editor.getScrollPane().getParentListener().mousePressed(consumedEvent);
-                // Cleared so that the held press is reposted only once per drag.
-                consumedEvent = null;
-            }
-            super.mouseDragged(e);
-        }
+        // A held press is owed to the parent listener as soon as a drag follows, even if the
+        // pointer has left the bounds or the highlight source has changed since the press. Without
+        // a held press, only drags in bounds under this highlight source are handled.
+        boolean handlesDrag = isWithinBounds(e) && editor.isHighlightSource(siteListener);
+        if (consumedEvent == null && !handlesDrag) {
+            return;
+        }
+        // A drag ends any hover, so the site highlight is cleared before the drag goes on.
+        siteListener.siteExited(this);
+        if (consumedEvent != null) {
+            // Force creation of a region drag between the mouse-pressed point and the current point.
+            editor.getScrollPane().getParentListener().mousePressed(consumedEvent);
+            // Cleared so that the held press is reposted only once per drag. This has to come after
+            // the call, because mousePressed() recognizes the reposted event by this field.
+            consumedEvent = null;
+        }
+        super.mouseDragged(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Releasing the left button ends the gesture of a held press, wherever the pointer is now.
+        // Other buttons leave it alone, because the left button may still start a drag.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            consumedEvent = null;
+        }
         if (!isWithinBounds(e) || !editor.isHighlightSource(siteListener) || editor.getMouseMode() != MouseMode.PLATFORM_DEFAULT_MODE) {
             return;
         }
